Binding the special-benefits card is needlessly expensive. Each call to `bindBenefits` throws away every benefit row in the card and inflates a complete new set, even when a recycled card already holds suitable rows. This work lands on the main thread while the product page scrolls. Rebinding should cost no row inflation when the card already has enough rows. What the user sees must stay exactly the same: the same rows in the same order, no leftovers from a previous item, and the card still hidden when there is no `items` array.

`bindBenefits` starts its item section with `itemLayout.removeAllViews()` and then calls `RentalBenefitItemBinding.inflate` once for every object in `items`. That is correct, because a recycled card never stacks duplicate rows, but it discards views that are the right type for the next bind. `PCellCreator` calls `createView` and `bindView` separately, so binding is the step that probably repeats as the list scrolls. Inflation parses a layout and constructs several views, which makes it by far the heaviest thing in this method.

The cause is that the code treats clearing as the only way to get a clean state. In fact, the loop already writes everything that differs between items. It sets `text1`, the text and colour of `text2`, and, in both branches of the `iconText` check, the visibility of both `icon` and `iconText`. A row that showed a different item before therefore ends up correct once the loop has run over it. Only the number of rows has to be reconciled, and that does not require starting from an empty layout.

I will walk the items with a separate `rowCount`, ask for the row at that position, and inflate only when no reusable row is there. After the loop, any children beyond `rowCount` are removed. The counter cannot simply be `i`, because entries that are not objects are skipped with `continue`. With `i` as the position, a skipped entry would leave the previous item's row standing in the middle of the card, or would ask for an insertion past the end of the layout.

Each row's binding goes into the tag of its root view. Calling `RentalBenefitItemBinding.bind` on the existing child would also work, but it repeats the view lookups on each bind, and it would fail on a child that is not a benefit row. The tag avoids both problems. If `itemArea` has placeholder children in its layout, they carry no such binding, so a new row is inserted in front of them and they fall into the surplus that is removed at the end. Today `removeAllViews` clears them, so the visible result is the same.

Take a card that was bound with three item objects and is bound again with three others. At present the three rows are dropped and three are inflated. With the new lines, positions 0, 1 and 2 all return their existing bindings, nothing is inflated, and `childCount` equals `rowCount`, so nothing is removed either. Now bind the same card with an array holding an object, a plain string and another object. At present this costs two inflations. With the new lines the string is skipped, rows 0 and 1 are refilled, `rowCount` ends at 2, and the one child at index 2 is removed.

The missing-array case needs some thought, because the present code empties `itemLayout` before it checks `items` for null. I will let the rows stay attached there. The card's root is set to `View.GONE`, so none of them can be seen, and the next bind that has an array can reuse them. An empty array takes a different path: the card becomes visible, the loop never runs, `rowCount` stays 0, and every child is removed, so the card shows its title with no rows, as it does now.

Reuse does leave one trace. When an item has no `iconText`, the `iconText` view is hidden but keeps the string of the previous item. That is harmless, because the view is `GONE` and the string is overwritten before the view is shown again. I considered hiding surplus rows instead of removing them, which would save inflations when the item count goes up and down between binds. I prefer removal, because the number of children in a visible card then still matches the number of items, and cards do not hold on to views they no longer use.

New rows are still inflated without a parent and added without explicit layout parameters. Inflating against `itemLayout` would be more usual, but it would start honouring the layout parameters of the row's root and could shift the spacing, which is not the aim here. The signatures of `bindBenefits` and `bindView` do not change, so the calls in `PCellCreator` keep working. The comment at the top of the file says that old rows are removed before new ones are added, so it has to be reworded.

A test should bind one card twice with the same number of items and check that the row views are the same instances with the second set of texts. It should also shrink and grow the list, include an entry that is not an object, and pass through a missing `items` array and back. The most valuable check is a row that moves from a non-empty `iconText` to `iconYn` equal to "Y" and back, with a different `color` each time, because that is where leftover state would show.

@@ -1,13 +1,15 @@
 /*
  * Builds the special-benefits card from the container's "specialBenefitInfoArea": a title plus one
- * inflated row for each benefit item. bindView hands all the work to bindBenefits, which removes
- * the old rows before adding new ones, so rebinding a recycled view never stacks duplicate rows.
+ * inflated row for each benefit item. bindView hands all the work to bindBenefits, which refills
+ * the rows a recycled view already holds, inflates only the missing ones and removes the surplus,
+ * so rebinding never stacks duplicate rows and rarely has to inflate anything.
  */
 package com.renvadex.subfragment.product.cell
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.renvadex.cell.CellCreator
 import com.renvadex.databinding.RentalBenefitItemBinding
 import com.renvadex.databinding.RentalSpecialBenefitBinding
@@ -33,13 +35,12 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: "스페셜 혜택"
 
-            // items 초기화
+            // items: 이미 있는 행은 재사용
             val itemLayout = binding.itemArea
-            itemLayout.removeAllViews()
-
             val items = infoArea?.optJSONArray("items")
             // Without an "items" array, the whole card is hidden even though the title was already
-            // set. An empty array keeps the card visible with no rows.
+            // set. Rows from an earlier bind stay attached, so that the next bind can reuse them.
+            // An empty array keeps the card visible with no rows.
             if (items == null) {
                 binding.root.visibility = View.GONE
                 return
@@ -47,11 +48,12 @@
 
             binding.root.visibility = View.VISIBLE
 
+            var rowCount = 0
             for (i in 0 until items.length()) {
                 // Non-object entries are skipped, so there can be fewer rows than entries in the
-                // array.
+                // array. Rows are therefore addressed by rowCount and not by i.
                 val item = items.optJSONObject(i) ?: continue
-                val itemBinding = RentalBenefitItemBinding.inflate(LayoutInflater.from(context))
+                val itemBinding = obtainRow(itemLayout, rowCount, context)
 
                 val iconText = item.optString("iconText")
 
@@ -59,12 +61,14 @@
                 itemBinding.text2.apply {
                     text = item.optString("benefitDesc")
                     // The description color comes from the item's "color" key, with "#333333"
-                    // passed as the default.
+                    // passed as the default. It must be set for every item, because a reused row
+                    // still has the color of its previous item.
                     setTextColor(item.getColorOrParsedDefault("color", "#333333"))
                 }
 
                 // A non-empty iconText takes priority and hides the icon image. Otherwise the icon
-                // shows only when "iconYn" is exactly "Y".
+                // shows only when "iconYn" is exactly "Y". Each branch sets both visibilities,
+                // because a reused row still has those of its previous item.
                 if (iconText.isNotEmpty()) {
                     itemBinding.icon.visibility = View.GONE
                     itemBinding.iconText.visibility = View.VISIBLE
@@ -73,8 +77,31 @@
                     itemBinding.iconText.visibility = View.GONE
                     itemBinding.icon.visibility = if (item.optString("iconYn") == "Y") View.VISIBLE else View.GONE
                 }
-                itemLayout.addView(itemBinding.root)
+                rowCount++
             }
+
+            // Drop whatever is left behind the rows that were just filled.
+            val surplus = itemLayout.childCount - rowCount
+            if (surplus > 0) {
+                itemLayout.removeViews(rowCount, surplus)
+            }
+        }
+
+        /**
+         * Returns the row at [index] of [itemLayout] and inflates one only if no reusable row is
+         * there. A row is recognised by the binding kept in the tag of its root view. A new row is
+         * inserted at [index], so any other child ends up behind the rows.
+         */
+        private fun obtainRow(itemLayout: ViewGroup, index: Int, context: Context): RentalBenefitItemBinding {
+            val attached = itemLayout.getChildAt(index)?.tag as? RentalBenefitItemBinding
+            if (attached != null) {
+                return attached
+            }
+
+            val itemBinding = RentalBenefitItemBinding.inflate(LayoutInflater.from(context))
+            itemBinding.root.tag = itemBinding
+            itemLayout.addView(itemBinding.root, index)
+            return itemBinding
         }
 
         @JvmStatic
